The base activity's handling of its config-persistent component is spread across the lifecycle methods. onCreate works out the activity id, looks the component up in the static map, builds and stores one when it is missing, and then makes the activity component, all inline. Reading the saved id sits far from writing it, and removing the entry in onDestroy sits far from creating it. Please reorganise this so each lifecycle method reads as a short sequence of steps, with the id and map handling kept together. Behaviour must stay exactly as it is today.

Today onCreate does four things in one block. It picks the activity id with a ternary: the long stored under KEY_ACTIVITY_ID when savedInstanceState is not null, otherwise NEXT_ID.getAndIncrement(). It then reads sComponentsMap for that id. If there is no entry, it builds a component through DaggerConfigPersistentComponent from NezamApplication.get(this).getComponent() and puts it into the map. Finally it makes the ActivityComponent with a new ActivityModule. onSaveInstanceState writes the id back under the same key, and onDestroy removes the map entry unless isChangingConfigurations() is true.

None of this is wrong, but the pieces of each concern are far apart. The key is read in the middle of onCreate and written in onSaveInstanceState. The map entry is created inside onCreate and removed inside onDestroy. To follow how one component lives across a rotation, you have to read the entire onCreate body. Subclasses call super.onCreate, super.onDestroy and activityComponent(), and screens also read the public static fields, so the internals can be rearranged freely as long as those keep their behaviour.

I will split the logic into three private helpers. restoreActivityId(Bundle) holds the ternary, and I place it right after onSaveInstanceState so reading and writing the key sit next to each other. obtainConfigPersistentComponent(long) does the lookup, the build when the entry is missing, and the put, and returns the component. releaseConfigPersistentComponent(long) holds the isChangingConfigurations() check and the remove. onCreate becomes: resolve the id, obtain the parent component, make the activity component. onDestroy becomes a single call before super.onDestroy().

One alternative would be to make the component helper static and pass in a Context. However, NezamApplication.get(this) is already called with the activity, and isChangingConfigurations() is an instance method, so private instance methods are the more natural fit. restoreActivityId needs nothing from the instance, so it can be static. I considered also moving the putLong into a helper for symmetry, but that line is a single call and wrapping it adds nothing.

The behaviour must stay identical, so the order of operations is preserved. The id is still assigned before the map is touched. The component is still stored before the ActivityComponent is made. The remove still happens before super.onDestroy(). The comments move with the code. The example about id 3 now sits on the lookup helper, and the note about a fresh ActivityComponent on every onCreate stays where that call is made. The file header still describes the flow correctly.

Here are two examples, which give the same results before and after. A first launch with a null Bundle while NEXT_ID holds 5 gives mActivityId 5 and leaves NEXT_ID at 6. The map has no entry for 5, so a component is built, stored under 5 and used. After a rotation, the Bundle carries 3 under KEY_ACTIVITY_ID, so the id is 3. sComponentsMap.get(3) finds the component kept from the earlier instance, nothing is built, and only a new ActivityComponent is created.

Some edge cases stay as they are on purpose. A non-null Bundle without the key still yields 0 from getLong, which could pick up the entry of whichever activity got id 0. That is existing behaviour, and this reorganisation should not quietly change it. The HashMap is still only touched from lifecycle callbacks on the main thread. The public static fields for location, user, projects and selection positions are not part of this work and stay untouched, since several screens and tests read and assign them directly.

A test should pin down the lifecycle contract rather than the helpers. Recreating an activity should hand the new instance an ActivityComponent whose parent is the same ConfigPersistentComponent. Finishing an activity outside a configuration change should mean that a fresh launch builds a new one. Two separately launched activities should never share an entry. The existing screen tests that inject through activityComponent() should keep passing unchanged.

@@ -53,17 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored Bundle gives back the old id, for example 3, so sComponentsMap.get(3) finds
-        // the component kept from before the rotation.
-        mActivityId = savedInstanceState != null ?
-                savedInstanceState.getLong(KEY_ACTIVITY_ID) : NEXT_ID.getAndIncrement();
-        ConfigPersistentComponent configPersistentComponent = sComponentsMap.get(mActivityId);
-        if (configPersistentComponent == null) {
-            configPersistentComponent = DaggerConfigPersistentComponent.builder()
-                    .applicationComponent(NezamApplication.get(this).getComponent())
-                    .build();
-            sComponentsMap.put(mActivityId, configPersistentComponent);
-        }
+        mActivityId = restoreActivityId(savedInstanceState);
+        ConfigPersistentComponent configPersistentComponent =
+                obtainConfigPersistentComponent(mActivityId);
         // A fresh ActivityComponent is made on every onCreate for this new Activity instance,
         // while its parent component persists.
         mActivityComponent = configPersistentComponent.activityComponent(new ActivityModule(this));
@@ -75,13 +67,46 @@
         outState.putLong(KEY_ACTIVITY_ID, mActivityId);
     }
 
+    /**
+     * Returns the id saved by onSaveInstanceState, or a new one from NEXT_ID when the activity
+     * starts without saved state.
+     */
+    private static long restoreActivityId(Bundle savedInstanceState) {
+        return savedInstanceState != null ?
+                savedInstanceState.getLong(KEY_ACTIVITY_ID) : NEXT_ID.getAndIncrement();
+    }
+
     @Override
     protected void onDestroy() {
-        if (!isChangingConfigurations()) sComponentsMap.remove(mActivityId);
+        releaseConfigPersistentComponent(mActivityId);
         super.onDestroy();
     }
 
     public ActivityComponent activityComponent() {
         return mActivityComponent;
     }
+
+    /**
+     * Returns the ConfigPersistentComponent kept for the id, building it from the application
+     * component and storing it when the map has none. A restored Bundle gives back the old id,
+     * for example 3, so sComponentsMap.get(3) finds the component kept from before the rotation.
+     */
+    private ConfigPersistentComponent obtainConfigPersistentComponent(long activityId) {
+        ConfigPersistentComponent component = sComponentsMap.get(activityId);
+        if (component == null) {
+            component = DaggerConfigPersistentComponent.builder()
+                    .applicationComponent(NezamApplication.get(this).getComponent())
+                    .build();
+            sComponentsMap.put(activityId, component);
+        }
+        return component;
+    }
+
+    /**
+     * Drops the component kept for the id, unless this destroy is part of a configuration change
+     * and the next instance will look the same id up again.
+     */
+    private void releaseConfigPersistentComponent(long activityId) {
+        if (!isChangingConfigurations()) sComponentsMap.remove(activityId);
+    }
 }
